The price shown in the SKU dialog is wrong or messy for ordinary prices. The selected SKU price and the attribute surcharges are added as binary doubles, and the raw double text goes on screen. A selection worth 0.1 plus 0.2 shows 0.30000000000000004, and whole sums show as 23.0.

Sum the amounts exactly, both for the default selection when the dialog opens and after every change in the list. Show them as money with two decimals, such as 0.30 and 23.00. Cart keys, cart quantities and orders must stay exactly as they are.

The dialog shows one price to the user, in tv_amount. It is built in two places. When the dialog opens, countBase takes the first SKU and the first child of each attribute type. It adds their onlinePrice and getAmount into a local double and writes `amount + ""` into the view. When the list selection changes, initData adds the same kinds of values from the per-row adapters into the double field amount, and resetData writes `amount + ""` into the view.

Both paths have the same flaw. Decimal prices are added as binary floating point, and the exact double text goes on screen.

The first problem is inexact sums. A SKU at 0.1 plus an attribute at 0.2 makes amount equal to 0.30000000000000004, and that whole string appears in the header. The second problem is the format. Even an exact sum like 20.0 plus 3.0 shows as "23.0", which no shopper reads as a price. The javadoc on tv_amount states this format outright ("for example 23.0"), so the code does exactly what the comment says. The behaviour is still wrong for a money field.

I want the addition itself to be exact, not only tidied at the end. Rounding a sum that is already off could, in rare cases, tip a value that sits on a half-cent boundary. So the values should be added as BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is then exactly 0.3.

The display then needs one fixed format. setScale(2, RoundingMode.HALF_UP).toPlainString() gives "0.30" and "23.00". It never falls into scientific notation, which plain toString could do for some scales. Both countBase and resetData need this format, so I put it in one small private helper, formatAmount, next to getDefault. The two writes to tv_amount then cannot drift apart again.

I could change the amount field from double to BigDecimal. But the field is package-private, and while it probably is only used here, I would rather not change its type. Other code in the view package could read it.

Instead, initData adds into a local BigDecimal total and stores total.doubleValue() back into amount at the end. That round trip is safe. The double closest to an exact decimal such as 0.3 prints back as "0.3", so BigDecimal.valueOf(amount) in resetData gets the exact value again. The early return for an empty or missing adapter list still leaves amount at 0, because the field is reset before that check as it is today. resetData then shows "0.00".

countBase already works on locals that shadow the fields. There I can simply make the local amount a BigDecimal and pass it straight to formatAmount. Its comment says the fields are left unchanged, and that stays true.

I also thought about only changing the two setText calls, formatting the double through BigDecimal and leaving the additions alone. Two-decimal rounding would hide the 0.30000000000000004 case. But it leaves the inexact addition in place, and it splits the logic: rounding in one place, adding in another. Exact addition plus one formatter is barely more code and is correct by construction.

I also thought about a NumberFormat or String.format with "%.2f". String.format depends on the default locale for the decimal separator, which would change how the price looks on devices with other locales. BigDecimal's toPlainString always uses a dot, as today's `amount + ""` does.

The numeric types of onlinePrice and getAmount() are probably double, since today they are added into a double with +=. BigDecimal.valueOf(double) takes them directly. If one of them is actually a float or an int, it widens to double and still compiles. A float would carry a tiny widening error, but the final two-decimal HALF_UP rounding removes it for any realistic price.

Nothing that feeds the cart or the orders changes. skuName and skuId are built exactly as before, in the same order and with the same trailing commas. ProductCartHelper.getProduct, updateProduct and removeProduct get the same keys. setCarNum and getCarBean never read amount, so the order JSON for product types 4 and 1 is unaffected.

The "0" written into tv_amount in initDialogViews is overwritten at once by countBase, which runs at the end of the same method. So it never shows, and I leave it.

Here is a worked example. Take a SKU row with id 12 and price 20.0, followed by an attribute row with id 5 and amount 3.0. Today initData gives amount 23.0 and skuId "12,5,", and the header reads "23.0". With exact addition, total is 23.0 as a decimal. amount is still the double 23.0, skuId is still "12,5,", and the header reads "23.00".

Second example: a first SKU at 0.1 and a first attribute child at 0.2 when the dialog opens. Today countBase shows "0.30000000000000004". Afterwards the local BigDecimal is exactly 0.3 and the header reads "0.30". Changing the selection in the list gives the same text, because resetData formats the stored 0.3 the same way.

Besides the arithmetic, the comments have to match. The tv_amount javadoc should promise two decimals with an example like 23.00, and the field comment should say the sum is exact. The initData javadoc should mention the decimal addition and the 0.3 case. The closing comment in countBase should give "23.00" instead of "23.0". The class needs imports for java.math.BigDecimal and java.math.RoundingMode, which Android provides from the start.

A test should pin down several things. Opening the dialog with 0.1 and 0.2 shows "0.30". An exact sum like 20.0 plus 3.0 shows "23.00". An empty adapter list after a selection change shows "0.00". Finally, the cart lookup key for the default selection is still "12,5,", so existing cart rows are still found.

@@ -35,6 +35,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,13 +68,16 @@
     TextView tv_name;//菜品名称
     ImageView iv_icon;//菜品最外层图片
     /**
-     * Shows the price sum as the plain text of a double, for example 23.0.
+     * Shows the price sum as money with exactly two decimals, for example 23.00 or 0.30, as
+     * produced by formatAmount.
      */
     TextView tv_amount;
 
     /**
      * Working totals filled by initData: a price sum plus comma-terminated names and ids, for
-     * example skuId "12,5," for SKU 12 and attribute 5; skuId is the key for cart rows.
+     * example skuId "12,5," for SKU 12 and attribute 5; skuId is the key for cart rows. The price
+     * sum is added up as decimals and only stored here as a double, so it holds the exact total
+     * (0.3 for 0.1 plus 0.2) rather than a binary rounding artefact.
      */
     double amount = 0;
     String skuName = "";
@@ -287,7 +292,7 @@
      * the add button with a count of 0.
      */
     private void resetData(ProductCart product) {
-        tv_amount.setText(amount + "");
+        tv_amount.setText(formatAmount(BigDecimal.valueOf(amount)));
 
         int num = 0;
         if (product != null && product.getNum() > 0) {
@@ -305,6 +310,8 @@
      * Clears the totals and then walks the per-row adapters in list order, so the joined strings
      * follow row order; an empty list leaves amount 0 and empty strings. For example, a SKU row
      * (id 12, price 20.0) followed by an attribute row (id 5, amount 3.0) gives 23.0 and "12,5,".
+     * Prices are summed as decimals and the exact total is stored back in amount, so rows priced
+     * 0.1 and 0.2 give 0.3 instead of 0.30000000000000004.
      * A SKU row also reloads the header image, using getDefault when its own thumbnail is empty.
      */
     private void initData() {
@@ -315,15 +322,17 @@
         if (adapter == null || adapter.getListAdapter() == null || adapter.getListAdapter().isEmpty()) {
             return;
         }
+        // Sum as decimals so the total carries no binary rounding error.
+        BigDecimal total = BigDecimal.ZERO;
         for (RecyclerView.Adapter itemAdapter : adapter.getListAdapter()) {
             if (itemAdapter instanceof ProductSkuItemAdapter) {
                 //其他属性-仅价格统计
-                amount += ((ProductSkuItemAdapter) itemAdapter).getItemData().getAmount();
+                total = total.add(BigDecimal.valueOf(((ProductSkuItemAdapter) itemAdapter).getItemData().getAmount()));
                 skuName += ((ProductSkuItemAdapter) itemAdapter).getItemData().getName() + ",";
                 skuId += ((ProductSkuItemAdapter) itemAdapter).getItemData().getId() + ",";
             } else if (itemAdapter instanceof ProductSkuSKUItemAdapter) {
                 //sku统计-取价格
-                amount += ((ProductSkuSKUItemAdapter) itemAdapter).getItemData().onlinePrice;
+                total = total.add(BigDecimal.valueOf(((ProductSkuSKUItemAdapter) itemAdapter).getItemData().onlinePrice));
                 skuName += ((ProductSkuSKUItemAdapter) itemAdapter).getItemData().options + ",";
                 skuId += ((ProductSkuSKUItemAdapter) itemAdapter).getItemData().id + ",";
 
@@ -342,6 +351,7 @@
                 }
             }
         }
+        amount = total.doubleValue();
     }
 
     /**
@@ -359,6 +369,14 @@
             }
         }
         return productSkus.get(0).thumbnail;
+    }
+
+    /**
+     * Formats a price sum for tv_amount as money with exactly two decimals, rounding half up and
+     * always using a dot, so 0.3 shows as 0.30 and 23 as 23.00.
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     //加入购物车
@@ -447,8 +465,8 @@
 
     //价格整理
     private void countBase() {
-        // 价格
-        double amount = 0;
+        // 价格, summed as decimals so the shown total carries no binary rounding error
+        BigDecimal amount = BigDecimal.ZERO;
         // 产品属性
         String skuName = "";
         // Computes the default selection, the first SKU plus the first child of each attribute
@@ -460,7 +478,7 @@
         if (bean.productSkus != null && bean.productSkus.size() > 0) {
             SKUJson skuJson = bean.productSkus.get(0);
             if (skuJson != null) {
-                amount += skuJson.onlinePrice;
+                amount = amount.add(BigDecimal.valueOf(skuJson.onlinePrice));
                 skuName += skuJson.options + ",";
                 skuId += skuJson.id + ",";
 
@@ -478,7 +496,7 @@
         if (bean.productExtTypes != null) {
             for (ProductExtTypes item : bean.productExtTypes) {
                 if (item.getChildren() != null && item.getChildren().size() > 0) {
-                    amount += item.getChildren().get(0).getAmount();
+                    amount = amount.add(BigDecimal.valueOf(item.getChildren().get(0).getAmount()));
                     skuName += item.getChildren().get(0).getName() + ",";
                     skuId += item.getChildren().get(0).getId() + ",";
                 }
@@ -488,9 +506,9 @@
         ProductCart product = ProductCartHelper.getProduct(bean.id, bean.unitId, skuId);
         resetData(product);
         // Set after resetData because resetData writes the amount field into the same view. For
-        // example, SKU price 20.0 plus a first child amount of 3.0 shows 23.0, and the cart is
+        // example, SKU price 20.0 plus a first child amount of 3.0 shows 23.00, and the cart is
         // queried with "12,5,".
-        tv_amount.setText(amount + "");
+        tv_amount.setText(formatAmount(amount));
     }
 
 }
